The party list shows a health gauge for every member, but those numbers are only copied from player units that are currently visible. A member who has wandered out of view keeps the last known gauge, and nothing tells the player that it may be old. After opening the list, the player can also wait up to a hundred ticks for the first copy.

Show which members' stats could not be brought up to date by putting their name and level in parentheses, never do so for the local player, and bring stats up to date as soon as the list is set up.

The periodic block in onUpdate walks GameScreen2.players, compares each unit's id with the messageId of every entry in Player.party, and calls setPosition when they match and the unit's stateFlag is 0. An entry that finds no such unit is skipped silently. The gauge takes posX and posY from the entry, so a skipped member is drawn just like one refreshed a moment ago. The information that would tell them apart exists inside the loop and is thrown away.

The second half of the problem is the timing. The block runs only when GameState.tick % 100 is 0, whatever the moment the list is set up. If setup runs at tick 201, the updates from 201 to 299 copy nothing and the first refresh comes at 300. That matters more once the list makes a claim about who is up to date, because a mark left over from an earlier viewing would be wrong for the same stretch. GameScreen2 calls reset and then open on the shared instance, so leftover state is a real possibility.

I turn the loops around so that the party is outside and the players inside. Each entry then knows, once its inner loop ends, whether any unit refreshed it, and the ones that were not go into a list of away members. The copied stats come out the same: I do not break out on the first match, so if two units ever carried the same id the last one would still win, as it does today. The number of comparisons is also still party times players.

I record the members that missed out rather than those that were refreshed. With a list of refreshed members, someone who joins between two refreshes would appear as away until the next one, simply because nothing had looked at them yet. With a list of absentees, a newcomer is drawn normally until a refresh has really failed to find them. It also means an empty list is a correct starting state. Deriving the answer while drawing would mean scanning all players for every row on each draw, and it could disagree with the moment the gauge was last filled.

The local player needs an exception. I have not established that GameScreen2.players contains the local unit, and probably it need not, so an entry whose messageId equals GameScreen2.game.id never goes on the away list. Putting one's own name in parentheses would be nonsense. Entries whose unit is present but has a non-zero stateFlag do count as away, since their stats are not copied either; the mark follows the refresh, not mere presence.

For the display I wrap the finished label, after the optional level has been appended. A member named Rook with itemId 12 reads "Rook - 12" today in every situation; now it reads that way when refreshed and "(Rook - 12)" when away. With itemId -1 the two forms are "Rook" and "(Rook)". Parentheses need no new translated string and work for both the highlighted and the plain drawing path, because both take the same label. The cost is two more characters of width, which should be checked against a long name.

For the timing, setup only raises a flag and the next onUpdate acts on it. I prefer that to copying stats inside setup itself, because setup may run at a point where the game state is not ready, whereas onUpdate already reads these lists. In the example above, the first update after setup refreshes at once, and the regular one at 300 still happens. The new list is built locally and assigned when complete, so drawing always finds a whole list. The lookup goes by id, so a mark survives if a party message replaces the entry object.

A test should pin down a party of three: the local player, a member with a matching unit at stateFlag 0, and one with no unit. After setup and one update at a tick such as 201, only the third should be on the away list and the second should hold its unit's stats. Giving the third a matching unit and updating at 300 should clear the mark, and setting the second unit's stateFlag to 1 before that update should move that member onto the list.

@@ -4,7 +4,8 @@
  * on the iconIndex of the local player's own entry and on GameState.restrictedMode. handleAction
  * turns button ids 3 and 7–10 into network messages, party chat or an info window, and passes
  * other ids to the base dialog. onUpdate copies stats from the visible player units into the
- * matching entries every 100 ticks.
+ * matching entries on the first update after setup and every 100 ticks, and remembers the members
+ * it found no stats for, so that drawEntry can mark them.
  */
 package game8;
 
@@ -14,6 +15,10 @@
     private Button disbandButton;
     private Button chatButton;
     private Button detailsButton;
+    // Members whose stats the last refresh could not update; never holds the local player.
+    private ObjectList awayEntries = new ObjectList();
+    // Set by setup so that the next update refreshes without waiting for the 100-tick mark.
+    private boolean refreshPending;
     public static TradeScreen instance;
 
     /**
@@ -54,6 +59,7 @@
         }
 
         layoutItemsOffset(0, super.items);
+        this.refreshPending = true;
     }
 
     public final void handleAction(int id, int arg) {
@@ -166,8 +172,9 @@
 
     /**
      * The label reads as the name followed by " - " and the level, for example a name plus " -
-     * 12". The gauge passes posX as the value and posY as the maximum, in the same argument order
-     * the options screen uses for its volume bars.
+     * 12". It stands in parentheses when the last refresh found no stats for the member, so the
+     * gauge may be out of date. The gauge passes posX as the value and posY as the maximum, in the
+     * same argument order the options screen uses for its volume bars.
      */
     public final void drawEntry(GfxContext g, Item2 entry, int x, int y, int highlight, int index) {
         String label = entry.playerName;
@@ -176,6 +183,11 @@
             label = label + " - " + entry.itemId;
         }
 
+        // Looked up by id, so the mark holds even if the entry object has been replaced.
+        if (Item2.findById((short) entry.messageId, this.awayEntries) != null) {
+            label = "(" + label + ")";
+        }
+
         // Highlight 0 uses Widget.drawText; any other value uses the regular font.
         if (highlight == 0) {
             Widget.drawText(g, label, x, y, 0, (byte) 0, (byte) 7);
@@ -189,20 +201,30 @@
 
     public final void onUpdate() {
         super.onUpdate();
-        // Runs only on updates where the tick is a multiple of 100, and costs players × party
-        // comparisons. An entry is updated only when its unit matches by id and has stateFlag 0.
-        if (GameState.tick % 100 == 0) {
-            for (int playerIndex = 0; playerIndex < GameScreen2.players.size(); playerIndex++) {
-                Unit player = (Unit) GameScreen2.players.get(playerIndex);
-
-                for (int entryIndex = 0; entryIndex < Player.party.size(); entryIndex++) {
-                    Item2 entry;
-                    if ((entry = (Item2) Player.party.get(entryIndex)).messageId == player.id && player.stateFlag == 0) {
+        // Runs on the first update after setup and on updates where the tick is a multiple of 100,
+        // and costs party × players comparisons. An entry is updated only when its unit matches by
+        // id and has stateFlag 0.
+        if (this.refreshPending || GameState.tick % 100 == 0) {
+            this.refreshPending = false;
+            ObjectList away = new ObjectList();
+            for (int entryIndex = 0; entryIndex < Player.party.size(); entryIndex++) {
+                Item2 entry = (Item2) Player.party.get(entryIndex);
+                boolean refreshed = false;
+
+                for (int playerIndex = 0; playerIndex < GameScreen2.players.size(); playerIndex++) {
+                    Unit player = (Unit) GameScreen2.players.get(playerIndex);
+                    if (entry.messageId == player.id && player.stateFlag == 0) {
                         entry.setPosition(player.statA, player.statB, player.statC);
-                    }
+                        refreshed = true;
+                    }
+                }
+
+                if (!refreshed && entry.messageId != GameScreen2.game.id) {
+                    away.add(entry);
                 }
             }
 
+            this.awayEntries = away;
         }
     }
 
